When a loop is built with the wrong arguments, the evaluator fails with no explanation. A missing argument, a wrong argument count, a body expression that does not yield a statement list, and a do-while selector that is not a boolean all fail the same way, and none of them says which argument was wrong or what was actually supplied. Each of these should fail as an illegal argument with a message that names the offending argument, what was expected and what arrived. Those who build loop calls by hand can then find their mistake without stepping through the evaluator.

The `evaluate` method checks its inputs in four places, all through `Assertions.checkArgumentFlag` with only a boolean. It checks that `args` is not null, that `args.length == 4`, that the evaluated `args[3]` is a `ListValue`, and that `args[2]` is a `BooleanValue`. A boolean-only check can only throw a generic failure. Nothing in it records which of the four conditions tripped, how many arguments came in, or what type the body expression produced. The file's header comment describes the expected layout in detail. None of that detail reaches the person who gets it wrong.

`checkArgumentFlag` is only ever called here with one argument, and I don't want to assume it has an overload that takes a message. The straightforward fix is to write each check as an explicit `if` that throws `IllegalArgumentException` with a descriptive text. The name of `checkArgumentFlag` suggests it probably throws `IllegalArgumentException` already, so anyone catching that type should keep working. Only the message becomes informative. If it turns out to throw something else, that difference still needs checking against callers. I haven't found any callers of this class in the program.

I keep the null check and the count check separate. Folding them together would either dereference a null array or report a meaningless count. For a null `args` the message says no arguments arrived. For a wrong length it reports `args.length`. Both messages spell out the expected layout of condition, update, do-while flag and body, so the message doubles as a reminder of the calling convention.

The body check runs after `ValueEvaluator.evaluate(scope, args[3])`, and that order stays. Moving the flag check ahead of the body evaluation would be tidier, but the body expression may have side effects, and reordering would change which error wins when both arguments are bad. The message reports the type of what the body evaluated to, because that is what the caller needs. The raw `args[3]` is an expression and says little about why the result is wrong.

To report types I add a small private static helper at the end of the class. It returns "null" for a null value and the simple class name otherwise. The body evaluation could conceivably yield null, and `args[2]` could be a null element of the array. Calling `getClass()` directly in the message would turn a helpful error into a `NullPointerException`, so the helper has to be null-safe. Simple names such as `BooleanValue` match how the value types are named in this package. Fully qualified names would only add noise.

Take an example. A call passing three arguments currently fails at the second flag check with no message. With the change it throws `IllegalArgumentException` reading "loop expects 4 arguments (condition, update, do-while flag, body) but got 3". Now take a call whose `args[3]` evaluates to a `BooleanValue`. Today that is another bare failure. Afterwards the message reads "loop body (args[3]) must evaluate to a ListValue of statements but evaluated to BooleanValue". If `args[2]` is null, the message ends in "but was null" rather than blowing up while the message is being built.

The loop bodies themselves are untouched. Evaluation order, the handling of `AdValueConstants.NULL` and abrupt results, and the `UNDEFINED` returns all stay as they are, so a well-formed call behaves exactly as before. The `Assertions` import is no longer used by these checks. Leaving it is harmless, and I keep the change focused on the messages.

Tests should pin down several cases. A null `args` array and arrays of length 3 and 5 should each throw `IllegalArgumentException` with the count in the message. A body expression yielding a non-list should name the produced type. A non-boolean or null `args[2]` should name what was passed. When both the body and the flag are wrong, the body error should be reported first, matching the current check order. A valid while loop and a valid do-while loop should still return the same results as before.

@@ -15,14 +15,28 @@
 
     @Override
     public final Value<?> evaluate(SymbolScope scope, Value<?>... args) {
-        Assertions.checkArgumentFlag(args != null);
-        Assertions.checkArgumentFlag(args.length == 4);
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "loop expects 4 arguments (condition, update, do-while flag, body) but got none");
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException(
+                    "loop expects 4 arguments (condition, update, do-while flag, body) but got "
+                            + args.length);
+        }
         // The body expression is evaluated once, up front, and the same statement list is reused
         // on every pass.
         Value body = ValueEvaluator.evaluate(scope, args[3]);
-        Assertions.checkArgumentFlag(body instanceof ListValue);
+        if (!(body instanceof ListValue)) {
+            throw new IllegalArgumentException(
+                    "loop body (args[3]) must evaluate to a ListValue of statements but evaluated to "
+                            + describe(body));
+        }
         ArrayList statements = ((ListValue) body).items;
-        Assertions.checkArgumentFlag(args[2] instanceof BooleanValue);
+        if (!(args[2] instanceof BooleanValue)) {
+            throw new IllegalArgumentException(
+                    "loop do-while flag (args[2]) must be a BooleanValue but was " + describe(args[2]));
+        }
         // args[2] asks for do-while semantics: run the body once before the first condition check.
         if (!((BooleanValue) args[2]).value) {
             // If the condition is falsy on entry, the body never runs and UNDEFINED is returned.
@@ -66,4 +80,9 @@
             return AdValueConstants.UNDEFINED;
         }
     }
+
+    // Names the type of a value for error messages; null-safe so reporting never fails itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
